The boss bar test only ever tracks one player: it adds that player and removes them again. Nothing checks the normal multiplayer case. Several players can watch the Weh at once, and one of them can walk away while the others keep seeing the bar. I want a test that pins this down, so a broken removal that clears or skips the wrong players gets caught.

The existing tracking test creates a single class_3222 and passes it to method_5837. It then compares the bar's player collection from method_14092 against List.of(player). Next it passes the player to method_5742 and expects an empty list. With only one player, that test cannot tell a correct removal apart from one that wipes the whole bar. It also misses a removal that leaves the player behind when another is present, or an add that stacks duplicates. Those are exactly the mistakes that would matter in a world where more than one player is near the boss.

I want a second test next to it that covers several players. It tracks two distinct players and tracks the first one a second time. It then untracks them one at a time and checks what is left after each step. The existing test compares through List.copyOf. That works for one element, but with two players the bar's collection has no order I can rely on, so a list comparison could fail for the wrong reason. I compare with Set.of and Set.copyOf instead, which needs a java.util.Set import. Entities keep identity equality, so the two players stay distinct elements and Set.of does not reject them as duplicates.

Tracking the first player twice checks that a repeated add loses no one. After method_5837 on first, second and first again, the expected contents are exactly Set.of(first, second). If the bar somehow kept duplicates, Set.copyOf would still collapse them, so this step mainly confirms that nobody is lost. Untracking first should leave Set.of(second). Untracking first again is a player who is no longer there. That call should change nothing and must not knock out second. Finally untracking second should leave the collection empty, which I check with isEmpty on the live collection rather than another copy.

Take the present single-player case as an example. It adds one player and removes one, and it passes whether method_5742 removes just that player or clears everything. Under the new test, a removal that clears everything leaves an empty set after the first untrack. The check against Set.of(second) then fails. A removal that does nothing leaves Set.of(first, second) and fails the same check. Only the correct per-player behaviour passes every step.

Nothing else changes. The new test builds its players the same way the existing one does, from the per-test world. It reads the bar through the same reflective bossBar helper, so it depends on the bossInfo field name like the other bar tests. It adds no setup beyond what summon already does. The existing single-player test stays as it is.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -152,6 +153,29 @@
 	}
 
 	@Test
+	void eachTrackingPlayerLeavesTheBarOnItsOwn() throws Exception {
+		class_3222 first = new class_3222(world);
+		class_3222 second = new class_3222(world);
+		weh.method_5837(first);
+		weh.method_5837(second);
+		// Tracking the same player again must not add a second entry for them.
+		weh.method_5837(first);
+		// The bar keeps its players in no fixed order, so it is compared as a set.
+		assertEquals(Set.of(first, second), Set.copyOf(bossBar().method_14092()));
+
+		// Removing one player leaves the other watching.
+		weh.method_5742(first);
+		assertEquals(Set.of(second), Set.copyOf(bossBar().method_14092()));
+
+		// Untracking a player who already left changes nothing for the one still watching.
+		weh.method_5742(first);
+		assertEquals(Set.of(second), Set.copyOf(bossBar().method_14092()));
+
+		weh.method_5742(second);
+		assertTrue(bossBar().method_14092().isEmpty());
+	}
+
+	@Test
 	void dropsOneUpgradeTemplateIntoTheWorld() {
 		// Looting level 0 and the true flag; exactly one item entity holding one upgrade template
 		// must reach the world.
